A plugin source can only say whether it is usable, yes or no. When the answer is no, the caller cannot tell whether the source declares no platforms or has platforms but lacks search, so a user can't be told what to fix. Let a source also report which requirement it fails, without changing which sources count as usable.

Today isUsable folds two separate requirements into one boolean. The platforms list must not be empty, and then either the format is "lx" or supportsSearch returns true. Both failures end in the same false, so the distinction is lost at the only point that knows it. The install code asks isUsable when it replaces an existing plugin, and from that answer alone it cannot explain a refusal. A caller that wants the cause has to repeat the condition, including the exemption for "lx", and keep that copy in step with this class.

I want the source itself to name the failed requirement. A small nested enum, UnusableReason, with NO_PLATFORMS and NO_SEARCH fits, because a caller can branch on it and choose its own wording. Returning a message string from here would put user-facing text into a data class. The new getUnusableReason gives null for a usable source, and isUsable becomes a check that the reason is null. Leaving the old condition beside a second method would be a smaller step, but then two versions of the rule could drift apart.

A list of every failed requirement is tempting, since a source can fail both. I prefer the first failure only. The present condition stops at an empty platforms list and never reaches supportsSearch, and checking platforms first keeps exactly that evaluation order. A source that fails both therefore reports NO_PLATFORMS, and NO_SEARCH appears only once platforms are there. That is a limit callers should know about, so it belongs in the method's comment.

Take a "musicfree" source with one platform and availableMethods holding only "play". Now isUsable returns false and nothing more can be learned; afterwards it still returns false, and getUnusableReason returns NO_SEARCH. Take an "lx" source with an empty platforms list: isUsable is false before and after, and the reason is NO_PLATFORMS, because the format exemption only covers search. An "lx" source with one platform and no methods at all stays usable, with a null reason.

The reason is computed on each call and needs no field, so the fields that carry @SerializedName keys stay as they are and saved plugins are not affected. Existing callers of isUsable need no change; showing the reason to a user is a later step on their side. A test should pin the three examples above, plus a source with neither platforms nor search, which must give NO_PLATFORMS, and a "musicfree" source with a platform and "search", which should give null. In each case it should also assert that isUsable is true exactly when the reason is null.

@@ -44,6 +44,16 @@
    private List<PluginUserVar> userVariables;
    @SerializedName("version")
    private String version;
+
+   /**
+    * Names the requirement that keeps a source from being usable.
+    */
+   public enum UnusableReason {
+      // The platforms list is empty.
+      NO_PLATFORMS,
+      // The format is not "lx" and supportsSearch returns false.
+      NO_SEARCH
+   }
 
    public PluginSource() {
       // 4095 sets the low twelve bits (1 through 2048), so every argument takes its default.
@@ -212,17 +222,24 @@
       return this.enabled;
    }
 
+   /**
+    * Returns the first requirement this source fails, or null when it is usable. Platforms are
+    * checked first, so a source that fails both requirements reports NO_PLATFORMS.
+    */
+   public final UnusableReason getUnusableReason() {
+      // Example: format "lx" with one platform is usable even when availableMethods is empty.
+      // Format "musicfree" with one platform but availableMethods ["play"] gives NO_SEARCH.
+      if (this.platforms.isEmpty()) {
+         return UnusableReason.NO_PLATFORMS;
+      } else if (!Intrinsics.areEqual(this.format, "lx") && !this.supportsSearch()) {
+         return UnusableReason.NO_SEARCH;
+      } else {
+         return null;
+      }
+   }
+
    public final boolean isUsable() {
-      boolean usable;
-      // Example: format "lx" with one platform is usable even when availableMethods is empty.
-      // Format "musicfree" with one platform but availableMethods ["play"] is not usable.
-      if (!this.platforms.isEmpty() && (Intrinsics.areEqual(this.format, "lx") || this.supportsSearch())) {
-         usable = true;
-      } else {
-         usable = false;
-      }
-
-      return usable;
+      return this.getUnusableReason() == null;
    }
 
    /**
